The messages and docs for setting up the shared API client don't help an app developer fix a mistake. Calling addApi after build and calling build twice both throw the same vague "ApiClient.Builder has been initialized." text, which hides what went wrong. The getApi failure message and the Javadoc on getApi and addApi are ungrammatical. None of them state the required order of setContext, addApi and build, or that getApi can return null. The docs and exception texts should name the call that was wrong and say what to do instead. No behaviour should change.

The client is set up through one static builder. The caller sets a context, adds the API names it will use, and builds once. After that, getApi serves only the names that were added. Most misuse is reported with an ApiException, and those messages are most of what an app developer sees when setup goes wrong. Right now they say little. addApi and build both throw "ApiClient.Builder has been initialized." when the builder has already built. That sentence doesn't say which call was wrong or what the caller should do. For addApi it even sounds like a success message.

The getApi message is "Must first call addApi(" + api + ") when initializing". It is close, but "when initializing" doesn't say whether addApi has to come before build or before setContext. It also says nothing about the builder instance the app actually uses. The Javadoc above getApi reads "If you wants to use some API" and "If you has not been add this api". The one on addApi says "you just to use these API you have been add". Neither mentions the ordering rules, and the getApi doc claims it always returns the Api.

That last claim is wrong, and it matters. The inline comment in getApi already says that a name which was added, but whose manager failed to load, passes the containsApi check and gets null from the map. ServiceManager probably relies on getApi too, since it casts the result to IDeathCallback. A developer reading only the @return line would not expect null. The doc should state it.

I'm keeping this to text: Javadoc and exception messages. One could go further and make getApi throw when the manager is missing, or let build reset the builder. Both change what callers get today, so they are out of scope. I'm also leaving the Log.e texts in getApiKey and createApi alone. They are diagnostics for the library itself, not guidance for the app developer, and this change is about the setup contract.

There are four places. The builder class gets a short Javadoc giving the order: setContext first, then addApi once per API, then build exactly once, with no reuse afterwards. addApi gets a proper Javadoc listing both reasons it throws, plus two precise messages. One says addApi("x") was called after build() and that every API should be added before ApiClient.builder.build(). The other says setContext must be called before addApi("x"). build gets a Javadoc saying it creates the shared client and starts the service connection. Its second-call message points the caller at ApiClient.getInstance(). getApi gets a corrected Javadoc that documents the null return, and a message that names the missing call.

Here is how the new text plays out. Suppose an app builds with only the account name added and then asks getApi for a call API named "call". Today it sees "Must first call addApi(call) when initializing". Afterwards it sees: API "call" was not added before build; call ApiClient.builder.addApi("call") before ApiClient.builder.build(). Now suppose builder.addApi("sms") runs after build. Today that reads "ApiClient.Builder has been initialized.". Afterwards it reads: addApi("sms") called after build(); add every API before calling ApiClient.builder.build(). A second build() now says ApiClient.builder.build() has already been called; use ApiClient.getInstance() to reach the client.

Conditions, exception types and return values stay exactly as they are. Only the strings passed to ApiException change, so any caller catching ApiException behaves the same. The message line for addApi and build was identical, so I need to anchor the build change on its method signature to tell the two apart. Nothing here touches the key strings read from the API fields, so the registry layout is unaffected.

A test should check each message against its path, since the point is that they now differ. One case calls addApi after build, one calls build twice, one calls addApi without a context, and one calls getApi for a name that was never added. Each assertion should check that the message contains the offending API name where one exists. A further check should confirm that getApi for a name that was added, but whose manager class is absent, still returns null instead of throwing, as the new Javadoc promises.

@@ -189,18 +189,22 @@
     }
 
     /**
-     * If you wants to use some API, you should add this API when you initializing the ApiClient.
+     * Returns the manager registered under the given API name. Only names that were passed to
+     * {@link ApiClient.Builder#addApi(String)} before {@link ApiClient.Builder#build()} can be
+     * requested.
      *
-     * @param api to get
-     * @return the Api corresponding to the specified interface
-     * @throws ApiException If you has not been add this api when initializing the ApiClient.
+     * @param api the API name, the value of the API field of the matching API class
+     * @return the manager serving that API, or null if the name was added but its manager is not
+     * available in this process
+     * @throws ApiException if the name was not added to the builder before build
      * @see ApiClient.Builder#addApi(String)
      */
     public IApi getApi(final String api) {
         // The name must have been passed to addApi; a name that was added but whose manager failed
         // to load passes this check and gets null from the map.
         if (!this.containsApi(api)) {
-            throw new ApiException("Must first call addApi(" + api + ") when initializing");
+            throw new ApiException("API \"" + api + "\" was not added before build; call "
+                    + "ApiClient.builder.addApi(\"" + api + "\") before ApiClient.builder.build()");
         }
 
         return this.apis.get(api);
@@ -224,6 +228,11 @@
         return true;
     }
 
+    /**
+     * Configures the single process-wide client. Call {@link #setContext(Context)} first, then
+     * {@link #addApi(String)} once for every API the app uses, then {@link #build()} exactly once.
+     * The builder cannot be reused: addApi and build both throw ApiException after build.
+     */
     public static class Builder {
 
         private boolean built = false;
@@ -243,16 +252,21 @@
         }
 
         /**
-         * Add a set of API to this client. When use this client, you just to use these API you have been add.
+         * Registers an API name that the built client will serve. Only names added here can later
+         * be passed to {@link ApiClient#getApi(String)}; adding a name twice is harmless.
+         *
+         * @param api the API name, the value of the API field of the matching API class
+         * @throws ApiException if setContext has not been called yet, or if build has already run
          */
         public Builder addApi(final String api) {
             // Names are fixed once build has run.
             if (this.built) {
-                throw new ApiException("ApiClient.Builder has been initialized.");
+                throw new ApiException("addApi(\"" + api + "\") called after build(); "
+                        + "add every API before calling ApiClient.builder.build()");
             }
 
             if (this.context == null) {
-                throw new ApiException("Must call setContext before addApi");
+                throw new ApiException("setContext must be called before addApi(\"" + api + "\")");
             }
 
             // hasPermission returns true, so each name is added; adding a name twice has no effect
@@ -266,11 +280,19 @@
             return this;
         }
 
+        /**
+         * Creates the shared client from the names added so far and starts the service
+         * connection. The builder can build only once; later code should use
+         * {@link ApiClient#getInstance()} to reach the client.
+         *
+         * @throws ApiException if build has already been called
+         */
         public ApiClient build() {
             Log.d(TAG, "build");
 
             if (this.built) {
-                throw new ApiException("ApiClient.Builder has been initialized.");
+                throw new ApiException("ApiClient.builder.build() has already been called; "
+                        + "use ApiClient.getInstance() to reach the client");
             }
             this.built = true;
 
